A completeRequestApproval request can be built in an unusable state with nothing to say so. Leaving out the approval to complete or the new status, or putting a null entry in the attribute value list, is accepted silently. The mistake only shows up when the service rejects the call, far from the code that built the request.

Callers need a way to check a request before sending it, with a message that names what is wrong. They also need a way to set all attribute values in one call that refuses null entries up front.

The class is a plain holder that JAXB reads and writes through its fields, since the accessor type is FIELD. It has three parts. requestApprovalId and newStatus have ordinary setters that store whatever they are given, null included. The attribute list is reachable only through getAttributeValueBeans, which creates the list on first use and hands back the live instance. Nothing anywhere looks at the values, so a caller can build a request with no approval id, no status, or a list holding nulls. The request is marshalled as it stands and the fault comes back from the server, probably as a generic SOAP fault that says nothing about which part was missing.

For this operation, a request without an approval to act on or a status to move it to is meaningless. Both are needed, not optional extras. A null entry in the attribute list has no sensible meaning either. That is the invalid input I want caught on the client, with a message naming the field.

I don't want the setters to throw on null. Callers may clear a field on purpose, and JAXB with FIELD access never goes through the setters, so guards there would check nothing on the unmarshalling side. Instead I'll add an explicit validate() method that a caller runs once the request is assembled. It throws IllegalStateException naming the first problem: requestApprovalId missing, then newStatus missing, then the index of the first null entry in attributeValueBeans. It reads the field directly and skips the list check when the field is still null. That way validation does not create the list as a side effect, and an untouched request does not change shape.

For the list, the getter has to stay live, since that is the documented behaviour and what JAXB-style callers rely on. I'll add setAttributeValueBeans, which replaces the contents of that same list instance. A null argument clears the list. Any null entry throws IllegalArgumentException with its index. The values are first copied into a temporary list and only then is the live list cleared and refilled. So a rejected call leaves the current contents untouched, and passing the live list back to itself does not wipe it before it is read. With FIELD access, JAXB takes no notice of the new setter or of validate, so the marshalled form does not change.

The doc comments change too. The class comment should point at validate. The setters for requestApprovalId and newStatus should say that null is accepted but leaves the request incomplete. The getter comment should say that entries added straight to the live list are not checked until validate runs. Without those notes, the existing comments would suggest any value is fine.

Some examples. A request with requestApprovalId set and newStatus never set goes out today exactly as built. With the change, validate() throws IllegalStateException with "newStatus is required to complete a request approval". Calling setAttributeValueBeans with a two-element list whose second element is null throws IllegalArgumentException with "attributeValueBeans entry 1 is null", and whatever the list held before is still there. Calling it with null on a request whose list holds three values leaves an empty list, and validate() then passes as long as the id and status are set.

On edge cases: the order of checks is fixed, so a request missing everything reports requestApprovalId first. The list check in validate uses a running index over the iterator rather than get(i), so it costs the same for any List implementation. The setter does the same through a for-each loop with a counter.

Tests should pin down:
- each of the three validate failures and their messages;
- that a fully populated request passes;
- that validate does not create the list when it was never touched;
- that setAttributeValueBeans keeps the same list instance;
- that it leaves the contents unchanged when it rejects a null entry;
- that passing the live list to itself keeps its contents.

Existing callers are unaffected. ObjectFactory only calls the no-argument constructor and wraps the instance in a JAXBElement, and both still work as before. Nothing calls validate or the new setter implicitly, so current behaviour stays until a caller opts in.

@@ -13,6 +13,8 @@
 
 /**
  * Request wrapper for the completeRequestApproval operation. JAXB reads and writes the fields directly.
+ * <p>
+ * Call {@link #validate()} before sending to catch a missing approval, a missing status or null attribute values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "completeRequestApproval", propOrder = { "requestApprovalId", "attributeValueBeans", "newStatus" })
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Sets the value of the requestApprovalId property.
+     * Sets the value of the requestApprovalId property. Null is accepted but leaves the request incomplete, which
+     * {@link #validate()} reports.
      *
      * @param value
      *            allowed object is {@link RequestApprovalNameOrIdToken }
@@ -47,6 +50,7 @@
 
     /**
      * Gets the value of the attributeValueBeans property: the live list, created on first use, so never null.
+     * Entries added directly to this list are not checked here; {@link #validate()} rejects null entries.
      *
      * @return objects of type {@link AttributeValue }
      *
@@ -56,6 +60,32 @@
             attributeValueBeans = new ArrayList<AttributeValue>();
         }
         return this.attributeValueBeans;
+    }
+
+    /**
+     * Replaces the contents of the attributeValueBeans list with the given values. A null argument clears the list.
+     * The list returned by {@link #getAttributeValueBeans()} stays the same instance.
+     *
+     * @param values
+     *            the attribute values to send; must not contain null entries
+     * @throws IllegalArgumentException
+     *             if values contains a null entry; the current contents are then left unchanged
+     */
+    public void setAttributeValueBeans(List<AttributeValue> values) {
+        List<AttributeValue> copy = new ArrayList<AttributeValue>();
+        if (values != null) {
+            int index = 0;
+            for (AttributeValue value : values) {
+                if (value == null) {
+                    throw new IllegalArgumentException("attributeValueBeans entry " + index + " is null");
+                }
+                copy.add(value);
+                index++;
+            }
+        }
+        List<AttributeValue> current = getAttributeValueBeans();
+        current.clear();
+        current.addAll(copy);
     }
 
     /**
@@ -69,7 +99,8 @@
     }
 
     /**
-     * Sets the value of the newStatus property.
+     * Sets the value of the newStatus property. Null is accepted but leaves the request incomplete, which
+     * {@link #validate()} reports.
      *
      * @param value
      *            allowed object is {@link RequestApprovalActionEnum }
@@ -79,4 +110,29 @@
         this.newStatus = value;
     }
 
+    /**
+     * Checks that this request can be sent: the approval to complete and the new status must both be set, and the
+     * attribute value list must hold no null entries. The list is not created if it was never used.
+     *
+     * @throws IllegalStateException
+     *             naming the first missing or invalid part
+     */
+    public void validate() {
+        if (requestApprovalId == null) {
+            throw new IllegalStateException("requestApprovalId is required to complete a request approval");
+        }
+        if (newStatus == null) {
+            throw new IllegalStateException("newStatus is required to complete a request approval");
+        }
+        if (attributeValueBeans != null) {
+            int index = 0;
+            for (AttributeValue value : attributeValueBeans) {
+                if (value == null) {
+                    throw new IllegalStateException("attributeValueBeans entry " + index + " is null");
+                }
+                index++;
+            }
+        }
+    }
+
 }
